When downloading a PDF does not succeed, the view model never turns its loading state off again, so the screen can look busy forever. Loading should end whenever the download ends, whether it succeeds, fails or throws, so the user can carry on.

downloadPdf sets loading.value to true, runs savePdf on ioDispatcher through withContext, and then branches on result.status. The only place here that sets loading.value back to false is inside the Resource.ResourceStatus.SUCCESS branch. A result with any other status never reaches that assignment. If savePdf throws, the when is not reached at all, so loading is not cleared in that case either. PdfInformeActivity calls downloadPdf directly, so it is probably the screen that keeps showing progress.

I could repeat the reset in the branch for the other statuses, but that would still miss an exception and would leave two copies to keep in step. Clearing loading is tied to the end of the save, not to its outcome. I therefore wrap the withContext call in try and reset loading in finally, and the reset in the SUCCESS branch becomes redundant. The finally block sits outside withContext, so the assignment runs in the same context as the one that sets loading to true, not on ioDispatcher. There is no catch, so an exception still propagates as it does today. The KDoc should also state this behaviour, because observers of loading depend on it.

Take a save that returns a non-success status. With the present lines, loading receives true and nothing afterwards from this code; with the new lines it receives true and then false, before the status is examined. For a SUCCESS result whose data is "content://pdf/1", loading goes true then false and pdfUri then receives the parsed Uri, in the same order both before and after the change. It still has to be checked whether a helper in BaseViewModel already clears loading on some error paths; if one does, a second false should be harmless.

A test should pass in a PdfImporter that returns a non-success result and assert that loading ends at false. A second test should make savePdf throw and assert the same. A third should pin the success order, with loading false before pdfUri is published. The ioDispatcher constructor parameter lets these tests use a test dispatcher.

@@ -32,18 +32,24 @@
     /**
      * Descarga el PDF [nombre] en el fichero temporal [tempFile].
      * Publica el [Uri] del fichero en [pdfUri] si la descarga es exitosa.
+     * El estado de carga se desactiva siempre al terminar, tanto si la descarga tiene éxito
+     * como si falla.
      */
     fun downloadPdf(nombre: String, tempFile: File) = launchCoroutine {
         loading.value = true
         // The save runs on ioDispatcher, which can be replaced in the constructor, for example in
         // tests.
-        val result = withContext(context = ioDispatcher) {
-            movePdfToTempUseCase.savePdf(nombre, tempFile)
-
+        val result = try {
+            withContext(context = ioDispatcher) {
+                movePdfToTempUseCase.savePdf(nombre, tempFile)
+            }
+        } finally {
+            // Cleared here and not per status, so that a failed or throwing save also ends the
+            // loading state.
+            loading.value = false
         }
         when(result.status){
             Resource.ResourceStatus.SUCCESS ->{
-                loading.value= false
                 // A success result that carries no data is still reported as a download error.
                 if (result.data!=null){
                     pdfUri.value= Uri.parse(result.data)
